Fields of NewsHeadlineList can only be looked up by numeric Thrift id. Code that works from field names, such as a stub, a config or a debug tool, has no way to resolve "newsHeadlines" or "prevOffset" to a field. There is also no strict id lookup that fails loudly on an unknown id.

Today `_Fields.findByThriftId` maps 1 and 2 to `NEWS_HEADLINES` and `PREV_OFFSET` and returns null for anything else, and `fieldForId` passes that null on to the caller. Just below sits a private `byName` map that the enum's static block fills with each constant's field name. As far as I can tell nothing reads it, so the name index is already built but never used. A caller holding the string "prevOffset" has to loop over the enum values and compare `getFieldName()` itself.

I want to expose that map rather than add a second switch over names. The map is already keyed by exactly the names used in the field descriptors and the metadata, so a `findByName` lookup that reads it cannot drift from `getFieldName()`. Alongside it I add `findByThriftIdOrThrow` for callers that would rather fail at once than carry a null forward. It reuses `findByThriftId` and throws `IllegalArgumentException` when the result is null. On the struct itself, `fieldForName` mirrors `fieldForId`, so code that holds an instance can resolve names the same way it resolves ids. `fieldForId` keeps returning null for unknown ids, and its comment stays true.

Some examples. `findByName("prevOffset")` gives `PREV_OFFSET`. `findByName("offset")` gives null, and so does `findByName(null)`, because a `HashMap` accepts a null key on `get`. `findByThriftIdOrThrow(2)` gives `PREV_OFFSET`, and `findByThriftIdOrThrow(3)` throws with the message "Field 3 doesn't exist!". Before this change none of these calls exists, and the only option is `findByThriftId(3)`, which returns null.

Nothing about reading, writing, equality or ordering changes, and the wire format is untouched. Existing callers go through the constructor, `read`, `write`, the static `NEWS_HEADLINES` and `PREV_OFFSET` constants, `get` and `isSet`, so they compile and behave as before. A test should pin down that both names resolve and that they round-trip through `getFieldName()`. It should check that an unknown or differently cased name such as "PrevOffset" returns null. It should also check that the throwing id lookup rejects 0 and 3 while accepting 1 and 2.

@@ -338,6 +338,23 @@
         }
 
         /**
+         * Find the _Fields constant that matches fieldId, throwing an exception
+         * if it is not found.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return fields;
+        }
+
+        /**
+         * Find the _Fields constant that matches name, or null if its not found.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        /**
          * Filled by the static block below, keyed by each constant's field name.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
@@ -406,6 +423,11 @@
     public _Fields fieldForId(int fieldId) {
         // Returns null for an unknown id rather than throwing.
         return _Fields.findByThriftId(fieldId);
+    }
+
+    public _Fields fieldForName(String fieldName) {
+        // Matches the exact field name used on the wire; returns null for an unknown name.
+        return _Fields.findByName(fieldName);
     }
 
     /**
